When a later page of technicians is loading and the user keeps scrolling at the bottom of the list, the loading footer is removed and re-added on alternate scroll events. Each change makes the list lay itself out again. The footer should stay put until the request finishes, and scrolling should do no needless footer work.

The onScroll listener runs on every scroll frame. When the list is at the bottom, isLoadingData is false and more pages remain, it calls addFooter and getProjectList. addFooter sets isLoadingData to true, so on the very next scroll event the listener takes the else branch, which calls removeFooter unconditionally. That clears isLoadingData again, so the event after that adds the footer once more. getProjectList only returns early there because isLoading is still set. With totalSize 40 and pageIndex 2, a user resting at the bottom during a pending request gets add, remove, add, remove on successive frames. Each addFooterView or removeFooterView on a list with an adapter notifies the wrapped adapter and forces a relayout. When the user scrolls through the middle of the list with no footer at all, removeFooter still calls removeFooterView on every frame inside a try/catch.

One option is a separate boolean field that tracks whether the footer is attached. ListView already reports this through getFooterViewsCount, so I use that and keep the class's state unchanged. The else branch also gets an !isLoading condition. While a request is pending, the footer and isLoadingData are left alone, so the first branch cannot fire again and the footer is not churned. Once onSuccess or onFailure clears isLoading, the next scroll event takes the else branch and removes the footer, as it does today.

For the same example under the new lines, the first bottom event attaches the footer and starts the request. Later events do nothing until the response arrives, and then one event detaches the footer. Mid-list scrolling with no footer returns from removeFooter after a count check and never touches removeFooterView. addFooter also refuses to attach the footer a second time. The comments on the else branch and inside removeFooter need updating to match.

Edge cases: the initial load and the onResume load run with isLoadingData false. They take the first branch, where the inner else still calls removeFooter, so they are unaffected. After a failed load-more, the footer goes on the next scroll once isLoading is false. A Robolectric test should check that during a pending load-more, repeated bottom scroll events leave exactly one footer attached, and that the footer is gone after the response and one more scroll.

@@ -164,10 +164,10 @@
 					} else {// 已加载完毕
 						removeFooter();
 					}
-				}else{
-					// Unlike the first branch, this runs on every scroll not at the bottom and
-					// also while a load-more footer is attached. The footer is detached and
-					// isLoadingData is cleared.
+				}else if (!isLoading) {
+					// Runs on scrolls not at the bottom and once a load-more request has finished.
+					// While a request is pending the footer stays attached, so it is not detached
+					// and re-added on every scroll event.
 					removeFooter();
 				}
 			}
@@ -276,16 +276,22 @@
 	 */
 	private void addFooter() {
 		isLoadingData = true;
-		technician_listview.addFooterView(footerView);
+		// Attaching a footer makes the list lay out again, so it is attached only once.
+		if (technician_listview.getFooterViewsCount() == 0) {
+			technician_listview.addFooterView(footerView);
+		}
 	}
 
 	/**移除底部视图
 	 */
 	private void removeFooter() {
 		isLoadingData = false;
+		// Most scroll events arrive with no footer attached, so the removal is skipped then.
+		if (technician_listview.getFooterViewsCount() == 0) {
+			return;
+		}
 		try {
-			// Exceptions from removing a footer that may not be attached are ignored, since this
-			// runs on most scroll events.
+			// Exceptions from removing the footer are ignored.
 			technician_listview.removeFooterView(footerView);
 		} catch (Exception e) {
 		}
